Refreshing a discussion group's member list throws the loaded members away the moment the refresh starts, before the new first page has arrived. If that request is slow or fails, the task holds nothing while the activity still shows the old rows, and any later page is added to an empty total, so the list ends up out of step with what was loaded. The old members should stay in place until the fresh first page arrives and then be replaced by it. Callers should also be able to ask whether a refresh is still waiting for that first page.

Today the task keeps a running total in members. Each successful response goes through onResult into deliverMembers, which appends the parsed page and hands the whole total to showUsers on the activity. The only moment the total is reset is in refresh, where members.clear() runs right before pageRequest.refresh(). The comment there says this is done so that a refresh starts over instead of adding to older pages, and that intent is right. The timing is not.

Clearing at request time means the total is empty for the whole time the refresh request is in flight. Nothing is delivered then, so the screen keeps its old rows, but the task no longer agrees with the screen. If the refresh fails, onResult is never called, and members stays empty until another page is delivered. The next page that does arrive, for example from a loadMore or a second refresh attempt, is appended to nothing. The activity then replaces everything it showed with that single page. A group with 35 members shown, a failed refresh, and then one 20-row page leads to 20 rows, with no sign that the earlier 35 were ever there. Nothing on this path restores them.

The fix is to move the reset from the moment the refresh is asked for to the moment its first page is delivered. I keep a boolean, refreshPending, that refresh sets to true instead of clearing. In deliverMembers, if the flag is set, the total is cleared and the flag is dropped, and then the page is appended as before. The first page after a refresh therefore replaces the old load, and every later page adds to it, which matches what the existing comment promises.

I considered another fix that the code suggests: keep clearing in refresh, but copy the old rows aside and put them back if the refresh fails. That needs a failure callback. RequestCallBackAdapter probably has one, but this class does not override any error hook, and I would be guessing at its name and signature. The flag needs nothing outside this file. A failure leaves the old rows where they are, because nothing touches them until a page is actually delivered.

With that in mind, loadMore needs thought. After a refresh, pageRequest has probably reset its page counter to the first page. If the refresh failed and the user then scrolls, the loadMore request probably fetches that first page again. Because refreshPending is still set, that page replaces the old rows instead of being appended to them, so a failed refresh recovers through the next successful request of either kind. I leave loadMore's behaviour unchanged and only add a comment explaining this, so nobody later "fixes" it by blocking loadMore while a refresh is pending. Blocking it would strand the list after a failed refresh until the user pulls to refresh again.

Here are two concrete runs. First, with 35 rows loaded, refresh succeeds with a first page of 20 and then a second page of 15. Under the present lines the total is cleared at once, the first delivery shows 20, and the second shows 35. Under the new lines the 35 stay in members until the first page arrives, that delivery clears them and shows 20, and the second shows 35. What the user sees is identical. Second, with 35 rows loaded, refresh fails and a later request returns 20 rows. Under the present lines members is already empty and the delivery shows 20 appended to nothing, while the last known good state was lost in the meantime. Under the new lines members still holds the 35 until that page arrives and replaces them, again showing 20, and the flag is dropped.

There are edge cases. A refresh whose first page is empty still clears the total and shows an empty list, the same as now, because the clear happens whenever the flag is set, whatever the page size. Two refreshes in a row before any response simply set the flag twice, and the first page to come back replaces the old rows. A loadMore that was already in flight when refresh is called may have its response arrive first and be taken as the replacing page. The present code mixes pages in that case too, since the late page is appended to the freshly emptied list. So this is not made worse, and fixing it would need a way to tell responses apart that pageRequest does not expose here.

I also add a small public query, isRefreshPending, so the activity can tell that the rows it holds belong to the previous load, for instance to keep a loading indicator on. It only reads the flag and changes nothing. The activity only constructs the task with itself as context and tag, and that keeps working exactly as before. showUsers still receives the task's own members list, and the activity copies it, so the final clear on the next refresh does not reach into what the activity shows.

Several comments become false and need mending. The header says each delivery carries all rows since the last refresh. It should say since the last refresh whose first page has arrived, and that the old rows stay until then. The javadoc on members says it is emptied only by refresh, which is no longer true, since deliverMembers empties it. The comment in refresh describes clearing before the new first page arrives. The javadoc on deliverMembers says every page loaded so far is delivered, and the example comment inside it should show the refresh case as well.

A test should pin down the following. After rows are delivered, calling refresh leaves those rows in the total and makes isRefreshPending true. The next delivery replaces rather than appends and clears the flag. A following delivery appends. Delivering an empty page right after a refresh leaves the total empty. Without any refresh, deliveries keep accumulating as before, so 20 then 15 gives 35.

The parsing methods, the API name, the id parameter and hasMore stay as they are. Nothing in the request sent to the server changes, only when the local total is reset.

@@ -1,7 +1,9 @@
 /*
  * Loads the members of one discussion group page by page and keeps every parsed page in members.
  * Each delivery to GroupListUserActivity.showUsers therefore carries all rows loaded since the
- * last refresh. setGroupId adds the group id to the request and must be called before refresh.
+ * last refresh whose first page has arrived. Until that first page arrives the rows of the
+ * previous load stay in members, so a slow or failed refresh does not leave the task empty.
+ * setGroupId adds the group id to the request and must be called before refresh.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -26,9 +28,16 @@
     private AppHttpPageRequest pageRequest;
 
     /**
-     * Running total of parsed pages, owned by this task and emptied only by refresh.
+     * Running total of parsed pages, owned by this task. A refresh does not empty it at once; it
+     * is replaced by the first page delivered after the refresh.
      */
     private ArrayList members = new ArrayList();
+
+    /**
+     * True from refresh until the next page is delivered. While it is set, the rows in members
+     * belong to the previous load and the next delivered page replaces them instead of being added.
+     */
+    private boolean refreshPending = false;
 
     public GroupUserListTask(Activity context, Object tag) {
         super(context, tag);
@@ -47,15 +56,28 @@
      */
     @Override
     public void refresh() {
-        // Emptied before the new first page arrives, so a refresh starts the total over instead of
+        // The old rows stay in members until the new first page arrives, so a refresh that fails
+        // or takes a while does not leave the task holding nothing. deliverMembers empties the
+        // total when that page comes in, so a refresh still starts the total over instead of
         // adding to older pages.
-        members.clear();
+        refreshPending = true;
         pageRequest.refresh();
     }
 
     @Override
     public void loadMore() {
+        // Not blocked while a refresh is pending: if the refresh failed, the page requested here
+        // is delivered with refreshPending still set, so it replaces the old rows rather than
+        // being added to them, and the list recovers on the next successful request.
         pageRequest.request();
+    }
+
+    /**
+     * Whether a refresh has been started and its first page has not been delivered yet, so the
+     * rows held so far belong to the previous load.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     @Override
@@ -64,11 +86,18 @@
     }
 
     /**
-     * showUsers replaces the rows already shown, so every page loaded so far is delivered together.
+     * showUsers replaces the rows already shown, so every page loaded since the last refresh is
+     * delivered together. The first page after a refresh replaces the rows of the previous load.
      */
     public void deliverMembers(ArrayList list) {
         // For example, a first page of 20 and then a second page of 15 makes the second call show
         // 35 rows. The activity copies them into its own list, so this list is not cleared there.
+        // With those 35 rows loaded, a refresh keeps them until its first page of 20 arrives; that
+        // call shows 20, and the next page of 15 shows 35 again.
+        if (refreshPending) {
+            members.clear();
+            refreshPending = false;
+        }
         members.addAll(list);
         ((GroupListUserActivity) getListener()).showUsers(members);
     }
